The topic screen can only be opened with a "topicid" extra (int or string) and an optional "title" extra. When it is started from a link whose data Uri carries the topic in its query string, for example a Uri ending in "?topicid=42&title=Spring", the extras are absent. The id silently stays 0 and the request goes out for topic 0. The screen should also accept the topic id and title from the launching Uri's query parameters, so links can open a topic directly. The existing extras must keep working exactly as today and take precedence over the Uri.

In onCreate the topic id comes from the intent in two steps. First it reads getIntExtra("topicid", 0). If that gives 0, it runs Integer.valueOf on getStringExtra("topicid") inside a try/catch that only prints the stack trace. The title is a plain getStringExtra("title"). Nothing looks at getIntent().getData(). So any launch that encodes the topic in a Uri rather than in extras ends with topicId at 0, and loadSubject then asks TopicVersionRequest for topic 0.

The home screen builds an explicit Intent to this class and fills extras, and that path has to stay exactly as it is. What is missing is a third source. If both extras give nothing, the activity should look at the intent's data Uri for a "topicid" query parameter, and likewise for "title". I keep the same key names the extras already use, so one vocabulary describes the screen's input whether it arrives as extras or as a query string.

The precedence matters. An int extra wins, then a string extra, then the Uri. That keeps every current caller's result identical, because the Uri is consulted only when the id would otherwise be 0. For the title, the Uri is read only when getStringExtra("title") returns null. An explicitly passed empty title therefore still wins, as it does today.

To keep onCreate readable, I move the id logic into a small private method that returns the id. I use a second helper to turn a string into an int with the same try/catch and printStackTrace behaviour the inline code has now. The string-extra step calls that helper unconditionally, just as the current code calls Integer.valueOf unconditionally. So a missing string extra still logs exactly as it does today. For the Uri step, I call the helper only when the query parameter is non-null, so a plain launch with no data adds no extra noise. A sibling method reads the title the same way. One alternative would be to fold the Uri lookup into the existing try block. That would bury a second source inside exception handling meant for a parse failure, and it would make the precedence hard to see. Separate small methods state the order plainly.

One edge case is that Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as "mailto:" style ones. So I check isHierarchical() before asking for parameters, as well as checking the data for null. A second is a non-numeric value like "topicid=abc". That goes through the same parse helper, logs, and leaves the id at 0, matching how a bad string extra behaves now. A third is a Uri that has a topicid while the intent also carries a nonzero int extra. The extra wins, and the Uri is never read for the id. Whether the manifest actually registers an intent filter for such links is outside this class and probably still has to be checked. This class only has to cope with the data when it arrives.

Take a launch with data ending "?topicid=42&title=Spring" and no extras. Under the present lines, getIntExtra returns 0. Integer.valueOf(null) throws NumberFormatException, which is printed. topicId stays 0 and title is null, so the request is for topic 0. Under the new lines, the first two steps behave the same. Then the Uri step finds "42", parses it, and sets topicId to 42, and readTitle returns "Spring". The second example is the home screen's launch with an int extra of 7 and a title extra. It gives 7 and that title both before and after, since neither Uri lookup is reached.

The fields keep their names and types. topicId and title are still package-visible fields assigned in onCreate. loadSubject still reads topicId, and the collaborators that touch pageType, pageTitle and loadSubject are unaffected. The comment in onCreate describing where the id comes from has to be rewritten so it mentions the Uri. The class header comment should also say that the id and title may come from the data Uri. Only one new import is needed, android.net.Uri.

A test should check the precedence. An int extra beats a string extra, which beats the Uri. The Uri title is used only when the title extra is absent. The test should also cover the failure paths: an opaque data Uri leaves the id at 0 without throwing, and a non-numeric topicid query value leaves the id at 0. Finally, it should confirm that a launch with neither extras nor data still ends with topicId 0, as it does now.

I am deliberately not touching loadSubject's habit of reading credentials at call time. I am also not adding handling for a 0 id, such as closing the screen. That would change behaviour for callers who pass nothing today and is a separate decision. This change only widens where the topic can be named.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading screen for a topic known only by its id and optional title, and requests the
- * topic's data with TopicVersionRequest. The result goes to TempDataCallback and the loading
+ * topic's data. The id and title come from intent extras or, failing those, from the "topicid" and
+ * "title" query parameters of the intent's data Uri. The data is requested
+ * with TopicVersionRequest. The result goes to TempDataCallback and the loading
  * layout reports to TempLoadingCallback, both created with this activity; a Handler built on
  * TempActivityHandler is also kept.
  */
 package com.dorvilin.cyjx.market.view;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,22 +43,56 @@
         loadingFrame = (FrameLayout) findViewById(R.id.loading_container);
         backButton = (TextView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
-        // The id may arrive as an int or a string extra: when the int read gives 0 the string is
-        // parsed, and a missing or non-numeric string is only logged, leaving topicId at 0.
-        topicId = getIntent().getIntExtra("topicid", 0);
-        if (topicId == 0) {
-            try {
-                topicId = Integer.valueOf(getIntent().getStringExtra("topicid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        title = getIntent().getStringExtra("title");
+        // The id may arrive as an int or a string extra, or as a "topicid" query parameter of the
+        // intent's data Uri, tried in that order; a missing or non-numeric value leaves topicId at 0.
+        topicId = readTopicId();
+        title = readTitle();
         userId = UserAccount.getInstance().uid;
         token = UserAccount.getInstance().accessKey;
         loadingLayout = new LoadingLayoutUtil(this, loadingContainer, loadingFrame, new TempLoadingCallback(this));
         loadSubject();
 
+    }
+
+    private int readTopicId() {
+        int id = getIntent().getIntExtra("topicid", 0);
+        if (id == 0) {
+            id = parseTopicId(getIntent().getStringExtra("topicid"));
+        }
+        if (id == 0) {
+            String fromUri = readUriParameter("topicid");
+            if (fromUri != null) {
+                id = parseTopicId(fromUri);
+            }
+        }
+        return id;
+    }
+
+    private String readTitle() {
+        String value = getIntent().getStringExtra("title");
+        if (value == null) {
+            value = readUriParameter("title");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named query parameter of the intent's data Uri, or null when there is no data
+     * or the Uri is opaque and has no query parameters.
+     */
+    private String readUriParameter(String name) {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) return null;
+        return data.getQueryParameter(name);
+    }
+
+    private int parseTopicId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
